When a conflict is resolved, a registration that comes back unchanged can be reported as a success, or get no result at all if it is still not registered. Each conflicting registration that did not change should end in an error, so users are not misled about their schedule.

`updateConflictingRegistrations` passes `model.registration` as the previous value for every entry that `updateConflictingValues` returns. That comparison only means something for the action's own registration. Any other entry in the conflict is a different registration, so it differs from `model.registration` whether or not the call changed it, and it ends as Success. The filter hides a second case: it drops every entry whose status is `NotRegistered`, which covers a drop that went through but also an add that never happened.

Take an action on registration A, which is `NotRegistered`, with B, which is `Registered`, to be dropped. If the call returns A as `Registered` and B untouched, B is compared with A today and gets Success although it was not dropped. With the new lines B is found among the requested entries, compared with itself, and gets Error. If the call instead returns A still `NotRegistered`, the filter removes A today and no model is produced for it. After the change A passes the filter, because it equals a requested entry, and it ends as Error.

The `ConflictingRegistrations` argument already holds the state before the call in `add` and `remove`, so I look there for an equal entry and use it as the previous value. If none is equal, the entry did change, and `model.registration` remains the fallback as before. Equality is enough, so I do not need to pair entries by an identifier. Removing the filter completely would be simpler, but it would also produce a model for each completed drop, which is left out on purpose. I keep that behaviour and make the comment in the flow say so precisely. `resolveRegistrationState` keeps its signature and its role of choosing the state, so an override still works, though it now receives the matching requested entry when nothing changed.

Tests should pin down four results: an unchanged drop gives Error, an add that stays `NotRegistered` gives Error, a successful add gives Success, and a completed drop still yields no model. This all relies on `Registration` equality taking the status into account. The existing comparison probably depends on that too, but it is worth checking. The catch clauses are not affected.

@@ -76,8 +76,8 @@
                 val resolveEvent = updateConflictingRegistrations(
                         action,
                         (action.state as RegistrationActionState.ResolveConflict).conflictingRegistrations)
-                // Results are emitted one at a time only after the whole call returns, and entries
-                // dropped by the NotRegistered filter get no final state.
+                // Results are emitted one at a time only after the whole call returns. An entry
+                // whose drop went through is filtered out and gets no final state.
                 resolveEvent.forEach { emit(it) }
                 return@flow
             }
@@ -91,17 +91,21 @@
     }
 
     /**
-     * Each returned registration is compared with the action's own registration to choose Success
-     * or Error. Catch clauses are tried in order, so the generic Exception branch only sees
-     * failures that no earlier clause matched.
+     * Each returned registration is compared with the requested ones to choose Success or Error,
+     * and one that comes back unchanged counts as a failure. Catch clauses are tried in order, so
+     * the generic Exception branch only sees failures that no earlier clause matched.
      */
     open suspend fun updateConflictingRegistrations(model: RegistrationActionModel, registrations: ConflictingRegistrations): List<RegistrationActionModel> {
+        // The state before the call. A returned entry equal to one of these did not change.
+        val requested = registrations.add + registrations.remove
         return try {
             registrationUseCase.updateConflictingValues(registrations)
-                    .filter { it.status != NotRegistered }
-                    .map {
-                        val state = resolveRegistrationState(model.registration, it)
-                        RegistrationActionModel(it, state)
+                    // Leaves out completed drops, but keeps an add that is still NotRegistered.
+                    .filter { it.status != NotRegistered || it in requested }
+                    .map { updated ->
+                        val previous = requested.find { it == updated } ?: model.registration
+                        val state = resolveRegistrationState(previous, updated)
+                        RegistrationActionModel(updated, state)
                     }
         } catch (e: RemoteRegistrationException) {
             conflictErrorModels(model, registrations, e)
